The processing overlay on the 3DS challenge screen always grows, shrinks and fades, even for users who have turned animations off in the system settings. Those users often do so because motion makes them unwell, so a payment step should respect it. With system animations off, the overlay should appear and disappear at once, and the challenge outcome should not wait for an exit animation. Everyone else should keep today's animations.

The overlay goes through `startAnimation` in both directions. On the way in, `footerLayout` becomes visible and then `processingView` and `footerLayout` each play an entry animation. On the way out, `hideProcessingView` starts two exit animations, and its callback waits for the one on `processingView`. These are view animations loaded from `R.anim` resources, and the platform does not apply the animator duration scale to them as it does to `ValueAnimator`. Nothing in these paths consults the setting, so turning animations off has no effect on the overlay.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver`, with a default of `1f` when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. Putting the check inside `startAnimation` is also tempting, but `StatusObserver` calls that function with its own fade-in. Its callback timing would then change too, and I want to limit this to the overlay. A small private helper used at the two overlay sites does that. It is evaluated on each use, so a setting changed while the screen is open is respected the next time the overlay moves.

Take a scale of `0f` with the overlay shown. Today `hideProcessingView` starts both exit animations, and the callback runs only when the `processingView` animation ends. With the new guard, the callback runs inside the call itself, `footerLayout` becomes `GONE` straight after it, and no exit animation starts. With a scale of `1f`, the guard is skipped and the existing branch runs as before. A scale of `0.5f` also counts as enabled, so the animations keep the durations from their resources; I am honouring "off", not scaling speed.

The order in the guard matters. The callback may send an accessibility event from `processingView`, which probably sits inside `footerLayout`, and the framework drops most events from a view that is not shown. Hiding the footer first could therefore lose that event for the very users this is meant to help. Running the callback first keeps the view shown at that moment, and no frame is drawn between the two steps. If the footer is already `GONE`, setting it again does nothing, and the callback still runs at once, as the KDoc already promises for a hidden overlay. On entry, visibility is set before the check, so only the motion is skipped. The comments that say the action follows the overlay's exit need adjusting, because without motion the action comes just before the footer is hidden.

A test should set the scale to `0f`, show the overlay, and check that `footerLayout` is visible while neither view has an animation. It should then hide the overlay and check that the callback has run exactly once by the time the call returns, that the footer was still visible inside the callback, and that it is `GONE` afterwards. A second case at `1f` should check that the callback still waits for the exit animation.

@@ -3,6 +3,7 @@
  * challenge parameters from its intent, builds the matching view model, and inflates a layout with
  * a navigation bar and a processing overlay. Every uiState change flows through handleState, which
  * animates the overlay in on FailedState and out before acting on SuccessState or FinishedState.
+ * When the user has turned system animations off, the overlay is shown and hidden without motion.
  * Cancelling, by the back button or the navigation bar's cancel button, becomes a SuccessState
  * that carries an authentication error, so it leaves by the same path as a normal result.
  * finishWithResult resets the view model, sets the activity result, closes the screen and sends
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
@@ -251,11 +253,27 @@
     }
 
     /**
+     * View animations ignore the system's animator duration scale, so the overlay checks it here.
+     * The scale is zero when the user has turned animations off.
+     */
+    private fun areOverlayAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
      * If the overlay is shown, both exit animations start together: the callback waits for the
      * processing view's animation, and the footer hides itself when its own animation ends. If the
-     * overlay is already hidden, the callback runs at once.
+     * overlay is already hidden, the callback runs at once. With animations turned off, the
+     * callback also runs at once, and the footer is hidden right after it.
      */
     private fun hideProcessingView(onAnimationEnd: () -> Unit) {
+        if (!areOverlayAnimationsEnabled()) {
+            // The callback goes first because it may send an accessibility event from the
+            // processing view, and events from a view that is not shown are dropped.
+            onAnimationEnd()
+            bindings.footerLayout.visibility = View.GONE
+            return
+        }
+
         if (bindings.footerLayout.visibility == View.VISIBLE) {
             startAnimation(bindings.processingView, R.anim.cko_exit_animation_shrink_fade_out_center) { onAnimationEnd() }
             startAnimation(bindings.footerLayout, R.anim.cko_exit_animation_fade_out) { bindings.footerLayout.visibility = View.GONE }
@@ -271,8 +289,8 @@
     }
 
     /**
-     * StartedState changes nothing, and SuccessState and FinishedState hide the overlay before
-     * their action.
+     * StartedState changes nothing, and SuccessState and FinishedState hide the overlay, acting
+     * once any exit animation of the processing view has played.
      */
     internal fun handleState(state: ChallengeState) {
         when (state) {
@@ -304,8 +322,10 @@
                     // The overlay is made visible before its entry animations start, so they play
                     // on a shown view.
                     bindings.footerLayout.visibility = View.VISIBLE
-                    startAnimation(bindings.processingView, R.anim.cko_entry_animation_grow_fade_in_center)
-                    startAnimation(bindings.footerLayout, R.anim.cko_entry_animation_fade_in)
+                    if (areOverlayAnimationsEnabled()) {
+                        startAnimation(bindings.processingView, R.anim.cko_entry_animation_grow_fade_in_center)
+                        startAnimation(bindings.footerLayout, R.anim.cko_entry_animation_fade_in)
+                    }
                 }
             }
 
@@ -314,8 +334,8 @@
     }
 
     /**
-     * Runs after the overlay exit for a SuccessState, including the one that cancelChallenge
-     * produces.
+     * Runs for a SuccessState once any overlay exit animation has played, including the
+     * SuccessState that cancelChallenge produces.
      */
     internal fun finishWithResult(result: AuthenticationResult) {
         // Reset the state, close the screen and hand the result to the caller
